The contact group screen spells out the same work twice in several spots. Sub-group and member replies are turned into rows by two nearly identical loops, their two requests are built separately, and tapping an earlier breadcrumb and going back one level each have their own way of restoring a group. Anyone changing how a level is loaded or restored has to find both copies and keep them in step. Please bring each of these down to a single place. Rows, requests, breadcrumbs and the empty state must behave for users exactly as they do now.

The screen shows one group at a time, and the work behind that falls into three jobs: ask the server for data about the current group, turn a reply into rows, and move back to a group higher up the breadcrumb path. Each of these jobs exists in two versions today. The versions agree in effect, but nothing holds them together, so a change to one can easily miss the other.

The clearest case is in the reply handling. The OA_GROUP_CONTACT branch parses strContent into a list of OAContactBean, walks it by index, sets the view type to 1, flags the last item with setIs_show_line(1) and adds every bean to contactList. The OA_GROUP_MEMBER branch does the same with a list called arrayList instead of dataList and a view type of 2. The number is the only thing that really differs.

What the branches do after their loops is not shared. The sub-group branch calls requestGroupMembers, and the member branch goes on to the empty check. Those follow-ups belong to the order of the load chain, so I leave them in the switch and extract only the parsing and appending. That becomes appendContacts, which takes the reply text and the view type. Each case then reads as one append followed by its own next step.

Two sub-groups and one member make a useful example. Under the present lines the first reply adds two beans with view type 1, and only the one at index 1 gets the line flag. The second reply adds one bean with view type 2, which is at index 0 of its own batch and also the last, so it is flagged too. With appendContacts the loop still runs over the freshly parsed list and not over contactList, so the result is the same three rows with flags on the second and third.

That distinction matters. It would be tempting to append everything first and flag the last element of contactList, but an empty member reply would then touch a sub-group row that belongs to the earlier batch. Comparing i with dataList.size() - 1 inside the helper keeps the flag tied to the batch. An empty reply adds nothing and flags nothing, exactly as now.

The requests are the second pair. requestGroupMembers and loadGroupContacts both create a LinkedHashMap, put group_id in it from groupId, and call presenter.loadRemoteData with the same loading text. They differ in the path and the tag. I move the shared part into requestGroupData, which takes those two strings, and leave both existing methods in place as named steps. The paths, the tags, the single parameter and the loading text reach the presenter unchanged.

I considered folding the two request methods into one with a switch on the tag, but loadGroupContacts also clears contactList and notifies contactAdapter before it asks for anything, while the member step must not. Clearing at the second step would throw away the sub-groups that have just been added. Two thin callers over one sender keep that difference visible.

The third pair is navigation. A breadcrumb tap copies the id and name of the tapped crumb into groupId and groupName, clears the part of groupNavigationList after it, notifies the navigation adapter and loads. Going back in finishPage removes the last crumb, reads id and name from what is now the last one, loads and then notifies. Going back is simply returning to the crumb before the last, so one method with a position covers both. I call it returnToCrumb.

Take the path [school, A, B, C]. Tapping A passes position 1: today the sublist from 2 to 4 is cleared and [school, A] remains, and returnToCrumb(1) does precisely that. Pressing back on the same path today removes C at index 3 and reads B at index 2. With the new lines the size is 4, so finishPage passes 2, B supplies the id and name, and the sublist from 3 to 4 is cleared. Both end with [school, A, B] and a load for B.

Two small differences between the paths need a decision. Going back calls stateLayoutHelper.reset() before it loads, and the tap branch does not. Putting the reset into returnToCrumb would change what a tap does to the state layout while loading, which is a behaviour change nobody asked for here. So the reset stays in finishPage, directly ahead of the call, and the shared method carries only what both paths already do.

The other is order. The tap notifies the navigation adapter and then loads, while finishPage loads and then notifies. I keep the tap order for both. Notifying an adapter only marks the list for a later layout pass, and the load call probably starts its work in the background, so the user should see no difference on going back. The crumb list, groupId and groupName are all settled before the load in either case, which is the part that counts, since the request reads groupId.

The position finishPage passes is safe as long as a crumb exists before the last one. The branch above it returns early, presumably when only the starting level is left under the school, so size() - 2 never points at the school crumb there. On the tap side, the check that the tapped position is not the last one stays where it is, and so does the handling of the school crumb before it. returnToCrumb therefore does not need to repeat either test.

Everything new is private, so nothing outside the class is affected. ContactActivity starts this screen through an Intent and the generated view binding calls onViewClicked, and neither depends on these internals. The comments that explain the sublist example, the two view types and the line flag move along with the code they describe, and the one in finishPage now speaks of the crumb before the last one, because the last crumb is no longer removed before that point.

A test should pin the rows and the path. For the replies, it should feed a batch of several sub-groups followed by members and check order, view types and which beans carry the line flag, then repeat with an empty member list and confirm the sub-group rows are untouched. For navigation, it should start from a four-crumb path, tap position 1 in one case and go back in the other, and check the remaining crumbs along with the group_id sent under the OA_GROUP_CONTACT tag.

@@ -113,13 +113,7 @@
                 }
                 // Tapping the last crumb, the current group, does nothing.
                 if (groupNavigationList.size() - 1 != postion) {
-                    groupId = bean.getGroup_id();
-                    groupName = bean.getGroup_name();
-                    // Drops every crumb after the tapped one. For example, with [school, A, B, C],
-                    // tapping A (position 1) clears positions 2 to 3 and leaves [school, A].
-                    groupNavigationList.subList(postion + 1, groupNavigationList.size()).clear();
-                    navigationAdapter.notifyDataSetChanged();
-                    loadGroupContacts();
+                    returnToCrumb(postion);
                 }
             }
 
@@ -128,6 +122,21 @@
 
             }
         });
+    }
+
+    /**
+     * Makes an earlier crumb the current group and reloads it. Breadcrumb taps and back
+     * navigation both go through here.
+     */
+    private void returnToCrumb(int position) {
+        GroupBean bean = groupNavigationList.get(position);
+        groupId = bean.getGroup_id();
+        groupName = bean.getGroup_name();
+        // Drops every crumb after the chosen one. For example, with [school, A, B, C], returning
+        // to A (position 1) clears positions 2 to 3 and leaves [school, A].
+        groupNavigationList.subList(position + 1, groupNavigationList.size()).clear();
+        navigationAdapter.notifyDataSetChanged();
+        loadGroupContacts();
     }
 
     private void initContactRecycler() {
@@ -176,9 +185,7 @@
      * members always appear below the sub-groups.
      */
     private void requestGroupMembers() {
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("group_id", groupId);
-        presenter.loadRemoteData("api/oa/contacts/member/list", map, "OA_GROUP_MEMBER", "正在加载");
+        requestGroupData("api/oa/contacts/member/list", "OA_GROUP_MEMBER");
     }
 
     private void loadGroupContacts() {
@@ -187,9 +194,36 @@
         // list. The notify call removes the old group's rows while loading.
         contactList.clear();
         contactAdapter.notifyDataSetChanged();
+        requestGroupData("api/oa/contacts/list", "OA_GROUP_CONTACT");
+    }
+
+    /**
+     * Sends one request of the load chain for the current group. The tag tells
+     * handleResponseError which step the reply belongs to.
+     */
+    private void requestGroupData(String url, String tag) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("group_id", groupId);
-        presenter.loadRemoteData("api/oa/contacts/list", map, "OA_GROUP_CONTACT", "正在加载");
+        presenter.loadRemoteData(url, map, tag, "正在加载");
+    }
+
+    /**
+     * Parses one reply of the load chain and appends its rows to contactList. View type 1 marks
+     * sub-group rows and view type 2 marks members.
+     */
+    private void appendContacts(String strContent, int viewType) {
+        List<OAContactBean> dataList = new Gson().fromJson(strContent, new TypeToken<List<OAContactBean>>() {
+        }.getType());
+        for (int i = 0; i < dataList.size(); i++) {
+            OAContactBean bean = dataList.get(i);
+            bean.setView_type(viewType);
+            // Only the last item of each batch gets the line flag. For example, with three
+            // sub-groups only the one at index 2 has is_show_line set to 1.
+            if (i == dataList.size() - 1) {
+                bean.setIs_show_line(1);
+            }
+            contactList.add(bean);
+        }
     }
 
     private void showAddGroupDialog() {
@@ -239,14 +273,10 @@
             return;
         }
         // Otherwise back moves up one level: the current group's crumb is dropped.
-        groupNavigationList.remove(groupNavigationList.size() - 1);
         stateLayoutHelper.reset();
-        // The new last crumb carries the id its child stored in onGroupClick, so that level is
-        // reloaded under its own name.
-        groupId = groupNavigationList.get(groupNavigationList.size() - 1).getGroup_id();
-        groupName = groupNavigationList.get(groupNavigationList.size() - 1).getGroup_name();
-        loadGroupContacts();
-        navigationAdapter.notifyDataSetChanged();
+        // The crumb before the last one carries the id its child stored in onGroupClick, so that
+        // level is reloaded under its own name.
+        returnToCrumb(groupNavigationList.size() - 2);
     }
 
     @Override
@@ -273,35 +303,13 @@
         if (state == 200) {
             switch (tag) {
                 case "OA_GROUP_CONTACT":
-                    List<OAContactBean> dataList = new Gson().fromJson(strContent, new TypeToken<List<OAContactBean>>() {
-                    }.getType());
-                    for (int i = 0; i < dataList.size(); i++) {
-                        OAContactBean bean = dataList.get(i);
-                        // View type 1 marks sub-group rows, in contrast to type 2 for members
-                        // below.
-                        bean.setView_type(1);
-                        // Only the last item of each batch gets the line flag. For example, with
-                        // three sub-groups only the one at index 2 has is_show_line set to 1.
-                        if (i == dataList.size() - 1) {
-                            bean.setIs_show_line(1);
-                        }
-                        contactList.add(bean);
-                    }
+                    appendContacts(strContent, 1);
                     // Starts the second step of the chain only after the sub-groups have been
                     // added.
                     requestGroupMembers();
                     break;
                 case "OA_GROUP_MEMBER":
-                    List<OAContactBean> arrayList = new Gson().fromJson(strContent, new TypeToken<List<OAContactBean>>() {
-                    }.getType());
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        OAContactBean bean = arrayList.get(i);
-                        bean.setView_type(2);
-                        if (i == arrayList.size() - 1) {
-                            bean.setIs_show_line(1);
-                        }
-                        contactList.add(bean);
-                    }
+                    appendContacts(strContent, 2);
                     // The empty check waits for the member reply, so it counts both batches. A
                     // group with no sub-groups and no members shows the empty message.
                     stateLayoutHelper.reset();
